A page that calls the bridge can only send a flat JSON object. If any field is itself an object or an array, such as an order with a list of items, the call fails with an exception that is not handled as bad input is: no result is passed on and no payment screen opens. Pages should be able to include nested objects and arrays in all three calls, with the receiving screen or service getting each one under its own key as JSON text. Strings, numbers, booleans, nulls and malformed input must behave as they do now.

All three entry points a page can call do the same work first. They parse the argument with JSONObject, hand its text to Gson as a Map of String to String, and copy every entry into a Bundle with putString. That is fine as long as every value is a scalar, and it breaks down as soon as one value is a structure.

The cause is the declared type of the map. When Gson is told that a value is a String, it accepts a string, a number, a boolean or null, but on an opening brace or bracket it gives up with a JsonSyntaxException. It does not skip that field; the whole read fails, so fields that are perfectly plain are lost with it.

That exception is also the wrong kind for this code. The comment in the first finish method describes malformed text as throwing JSONException, which is logged, with no service started. JsonSyntaxException is a runtime exception from Gson and not a JSONException, so it leaves the method instead of following that path. A valid JSON object therefore ends up treated worse than a broken one.

Take the input {"a":"1","b":{"c":2}}. Under the present lines JSONObject accepts it, then Gson reaches the value of b, finds an object where it expects a string, and throws. The loop that fills the Bundle never runs, so not even a arrives. Under the new lines the Bundle holds a as 1 and b as the text {"c":2}, and the method carries on to build its Intent.

The receiving side takes strings out of a Bundle, so I want to keep one string per top-level key. JSON text is the natural form for a nested value in that arrangement: a receiver that knows the field can parse it, and one that does not know it can ignore it. Turning nested objects into nested Bundles would introduce a second kind of entry, and arrays have no obvious counterpart there at all. Flattening into dotted keys could collide with keys the page already uses.

To get there I read the map as String to JsonElement instead of String to String. Gson then accepts any value, and the decision about how to write it as a string moves into a small method, toText. It returns null for a JSON null, getAsString for a primitive, and toString for an object or array. The last case is the only one that is new to the page.

The plain cases need care, because pages rely on them today. With {"a":1,"b":null,"c":true} the present code gives a as 1, b as a null string and c as true. The new path gives the same three: the number and the boolean are primitives whose getAsString is their literal text, and the null goes through putString as null just as before. The key is still present in the Bundle, which matters to anyone who checks for it.

A page may already be working around the limit by quoting its nested data itself, so that b is a string whose content happens to be {"c":2}. That value is a string primitive, so getAsString returns its content untouched, with no extra quotes. The receiver sees the same text whether the page quotes the structure or sends it directly, which makes it easy for a page to drop the workaround.

I considered dropping Gson and walking the JSONObject directly, since it is already parsed at that point. The trouble is in the details of the text. Scalars would need their own number formatting to match what json.toString() feeds Gson now, and on Android the text of a nested JSONObject escapes forward slashes, so an address inside it would come out with backslashes. JsonElement writes them plainly, and keeping the same two-step parse leaves the scalar path as close as possible to the present one.

Keeping the first parse with JSONObject also keeps the malformed case as it is. Text that is not a JSON object still throws JSONException before Gson sees anything, so I declare that exception on the new method and let the callers go on dealing with it. Catching JsonSyntaxException in the three methods instead would be a smaller step, but it would only turn a loud failure into a quiet one and the page still could not send its data.

Nested numbers go through that first parse as well. An unquoted 1.50 inside a nested object is read as a double and comes out as 1.5, exactly as an unquoted top-level 1.50 does today. A page that cares about trailing digits in an amount has to quote it in either position. I leave this alone, since changing it for top-level values would alter what receivers get now.

The conversion belongs in one place. The parsing and copying are repeated in the two finish methods and in payWithFastPay, and teaching each copy about nested values separately invites them to drift apart. So toBundle holds the parse and the loop, and each method starts from its result. It is private and static because the finish methods are static, and it carries no JavascriptInterface annotation, so the page does not gain a new call.

Nothing changes in what happens after the Bundle is built. The finish methods still put it in their Intent, and payWithFastPay still writes bundleName after the page's own keys, so the page cannot displace that entry with a nested value any more than with a plain one. PayCallbackHelper calls runScript with the token to answer the page, and neither the signature of runScript nor that direction of traffic is involved. Whether the receivers do anything with a nested field is their own matter and still has to be checked when a page begins to send one.

A test should pin the conversion from both sides. One case sends an object, an array and the empty forms {} and [] and expects their JSON text under the right keys, with the plain fields next to them intact. Another sends a string, a number, a boolean and a null and expects today's values, including the null entry. A third sends truncated text and expects no Intent to be started. Since both finish methods and payWithFastPay share toBundle, one nested case through each is enough to show that they all use it. The comment at the top of the class and those on the first finish method and payWithFastPay also need to mention nested values, because flattening into string pairs no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Connects JavaScript in a WebView to native payment screens. Page scripts call the
  * JavascriptInterface methods with a JSON object string, which is flattened into a Bundle of
- * string pairs. The finish methods send that Bundle to QuickPayService and close the hosting
- * Activity. payWithFastPay instead opens ScanCodePayActivity and leaves a PayCallbackHelper
+ * string pairs; a nested object or array becomes one pair holding its JSON text. The finish
+ * methods send that Bundle to QuickPayService and close the hosting Activity.
+ * payWithFastPay instead opens ScanCodePayActivity and leaves a PayCallbackHelper
  * holding the page's token, so a later result can reach JavaScript through runScript. All of these
  * read the static context, so create must have run before the page calls in.
  */
@@ -18,6 +19,7 @@
 
 import com.chinaums.pppay.quickpay.service.QuickPayService;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Iterator;
@@ -48,6 +50,45 @@
     }
 
     /**
+     * Reads the page's JSON object into a Bundle with one string entry per top-level key. Throws
+     * JSONException if uri is not a JSON object.
+     */
+    private static Bundle toBundle(String uri) throws JSONException {
+        Bundle bundle = new Bundle();
+        // Parsing with JSONObject first means malformed text throws JSONException before Gson
+        // sees it.
+        JSONObject json = new JSONObject(uri);
+        GsonBuilder gson = new GsonBuilder();
+        gson.serializeNulls();
+        // The values are read as JsonElement, since Gson refuses to read a nested object or array
+        // as a String. Example: {"a":"1","b":{"c":2}} becomes Bundle entries a=1 and b={"c":2}.
+        Map<String, JsonElement> params = (Map<String, JsonElement>) gson.create().fromJson(json.toString(), new TypeToken<Map<String, JsonElement>>() {
+        }.getType());
+        Set<String> keySet = params.keySet();
+        Iterator<String> it = keySet.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            bundle.putString(key, toText(params.get(key)));
+        }
+        return bundle;
+    }
+
+    /**
+     * Gives the Bundle string for one JSON value: null for a JSON null, the bare text of a string,
+     * number or boolean, and the JSON text of an object or array.
+     */
+    private static String toText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            // getAsString leaves out the quotes that toString would put around a string
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
      * Runs functionName(data) in the page; loadUrl runs on the handler's looper thread after a 100
      * ms delay, not on the caller's thread.
      */
@@ -69,28 +110,14 @@
 
     /**
      * Takes the result JSON from the page, starts QuickPayService with it and then finishes the
-     * hosting screen.
+     * hosting screen. Nested objects and arrays in the result reach the service as JSON text.
      */
     @JavascriptInterface
     public static void pppayPluginFinish(String uri) {
         try {
-            Bundle bundle = new Bundle();
-            // Parsing with JSONObject first means malformed text throws JSONException, which is
-            // only logged, and no service is started.
-            JSONObject json = new JSONObject(uri);
-            GsonBuilder gson = new GsonBuilder();
-            gson.serializeNulls();
-            // The JSON is read as a map of strings, so {"a":"1","b":"2"} becomes Bundle entries
-            // a="1" and b="2".
-            Map<String, String> params = (Map<String, String>) gson.create().fromJson(json.toString(), new TypeToken<Map<String, String>>() {
-            }.getType());
-            Set<String> keySet = params.keySet();
-            Iterator<String> it = keySet.iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = params.get(key);
-                bundle.putString(key, value);
-            }
+            // Malformed text throws JSONException here, which is only logged, and no service is
+            // started.
+            Bundle bundle = toBundle(uri);
 
             Intent intent = new Intent(context, QuickPayService.class);
             // The whole Bundle goes under the single extra pay_result; the cast on the next line
@@ -110,21 +137,7 @@
     @JavascriptInterface
     public static void pppayPluginFinish(String uri, String param) {
         try {
-            Bundle bundle = new Bundle();
-            JSONObject json = new JSONObject(uri);
-            GsonBuilder gson = new GsonBuilder();
-            gson.serializeNulls();
-            Map<String, String> params = (Map<String, String>) gson.create().fromJson(json.toString(), new TypeToken<Map<String, String>>() {
-            }.getType());
-            Set<String> keySet = params.keySet();
-
-            Iterator<String> it = keySet.iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = params.get(key);
-
-                bundle.putString(key, value);
-            }
+            Bundle bundle = toBundle(uri);
 
             Intent intent = new Intent(context, QuickPayService.class);
             intent.putExtra("pay_result", bundle);
@@ -137,28 +150,13 @@
 
     /**
      * Starts the scan-code pay screen with the page's fields and remembers token as the JavaScript
-     * function name that will receive the result.
+     * function name that will receive the result. Nested objects and arrays among the fields reach
+     * the screen as JSON text.
      */
     @JavascriptInterface
     public void payWithFastPay(String uri, String token) {
         try {
-            Bundle bundle = new Bundle();
-
-            JSONObject json = new JSONObject(uri);
-            GsonBuilder gson = new GsonBuilder();
-            gson.serializeNulls();
-            Map<String, String> params = (Map<String, String>) gson.create().fromJson(json.toString(), new TypeToken<Map<String, String>>() {
-            }.getType());
-
-            Set<String> keySet = params.keySet();
-            Iterator<String> it = keySet.iterator();
-
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = params.get(key);
-
-                bundle.putString(key, value);
-            }
+            Bundle bundle = toBundle(uri);
 
             // Adds the caller identity held in static fields of ScanCodePayWebViewActivity, next
             // to the page's own keys.
